The cloud connection sequence only recovers when an established work server connection drops. If the balance server refuses the connection or never answers, if the work server refuses, or if the login gets no reply, the app stays offline until something starts the network again. A work server that hangs up before login is retried at once, without pause. Every unfinished attempt, including one made while the network is down, should be given up after a bounded wait and retried with growing pauses. A drop after login should still reconnect immediately. Stopping must end all of it, even when a late server answer arrives.

The sequence has four points where it waits for somebody else: the balance connection opening, the balance server naming a work server, the work server connection opening, and the login being accepted. Each is moved forward only by an event. When the event is a failure, or never comes, almost nothing here reacts. Only the disconnect of the current work server leads back to startNetwork.

The clearest gap is onRemoteNetworkConnectFailed. A failure on payloadBalanceAddress is ignored outright, and a failure on the work server sets workServerAddress to null and stops there. Likewise, when connectToServer returns false in setWorkServerAddress, the field is cleared so that a later startNetwork can pass its null check, but nobody in this class makes that call. I know that the screen monitor checks getTcpWorkSocketAddress for null and calls startNetwork, so recovery probably depends on the user's screen activity.

Silence is worse than refusal. If the balance server accepts the connection and never names a work server, no event arrives at all. If the work server accepts the connection and never confirms the login, workServerAddress stays set, so even an outside startNetwork only logs and returns. That state can last as long as the socket does.

The opposite fault sits in onRemoteNetworkDisconnected. It restarts whenever tcpWorking is true, whether or not the login had succeeded. A server that closes the connection on a token it dislikes therefore produces a loop of balance connect, work connect, login and drop with no pause. For a drop after a good login, the immediate restart is right and I want to keep it.

So the class has to know which step it is in. I add a ConnectStep value with the four waiting steps plus idle, joined and waiting for a retry. Setting a bare retry timer in each failure branch would be shorter, but it could not tell a drop before login from one after it, and it would do nothing for the silent cases. With a step, one timeout covers all four waits, and a failure report can say which step it belongs to.

I confine the step, both timers and the tcpWorking flag to the existing handler thread. startNetwork and stopNetwork already do their work there, so TCP_WORKING_LOCK protects little, and it does not cover the one unlocked read in the disconnect callback. Once that decision is posted to the handler as well, the lock and the volatile have no purpose. This also closes a small race: today the callback can read tcpWorking as true while a stop is already queued, and the start it then posts runs after the stop and undoes it.

Confinement also settles the order around connecting. I call connectToServer first and enter the step afterwards, on the same thread. Any event raised during the call only posts a task, so it cannot run before the step is set. The timeout also starts counting after the call returns, so a connect call that blocks for a while cannot make its own timeout fire ahead of its success. In onRemoteNetworkConnected I post the move to the next step before sending the command, so the answer's task always queues behind it.

One failed attempt may be reported twice, by a false return and by a REMOTE_NETWORK_CONNECT_FAILED event. failStep acts only if the sequence is still in the named step. The first report moves it to the retry wait, and the second finds a different step and does nothing, so the pause doubles once per attempt. The same check discards a late balance failure that arrives while the work server is being contacted.

The numbers are a 15 second limit per step and pauses starting at 2 seconds, doubling to a cap of 60. Take a balance server that refuses every time. Under the present lines the first refusal is ignored and no second attempt follows. Under the new lines the pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, staying at 60000. A confirmed login or an explicit startNetwork puts the pause back to 2000.

Now take a work server that accepts the connection and closes it before confirming the login. Today tcpWorking is true, so startNetwork is called straight away, every time round. With the step known to be the login step, the attempt is given up and the balance server is contacted again after 2000 milliseconds, then 4000. If the same close happens in the joined step, openBalanceConnection runs at once, as it does now. The device and work server disconnect events are still sent in both cases.

A missing network needs a decision too. Today a start with the network down logs and ends, and a drop caused by losing the network ends the same way. I treat it as one more failed attempt: the log line keeps its text, and a retry is scheduled if there is no work server. Polling that slows to once a minute is cheap, and stopNetwork cancels it. Listening for connectivity changes would react faster, but that probably belongs in the network state code rather than here.

Giving up closes what the attempt may have left open, using the same disconnect calls in the same order as stopNetwork, so I share them in closeConnections. After an unanswered login this means getTcpWorkSocketAddress goes back to null, which callers will notice and which lets their own null check work again. A login reply that arrives after that must not start a heart beat on a null address, so onJoinWorkServer returns early when there is no work server.

Stopping has one more hole. setWorkServerAddress connects from a posted task without asking whether the network was stopped in between, so a late WORK_SERVER_GOT can open a work server connection after a stop. The task now clears the address and returns if tcpWorking is false. It also returns if the address is no longer the current one, which happens when a stop or a timeout ran first. In that case the present code passes whatever the field then holds, possibly null, to connectToServer.

Tests should drive the event callback with a controllable looper. They should pin the pause sequence and its cap, one retry for a doubly reported failure, a retry after silence in each of the four steps, an immediate restart after a joined drop against a delayed one before login, and no connect call after stopNetwork, including after a late work server answer. What remains to be checked is that disconnectFromServer tolerates an address that is not open; stopNetwork already relies on that for the balance address. It should also be confirmed that a successful login always raises WORK_SERVER_JOINED, because the login timeout now rests on it.

@@ -4,8 +4,9 @@
  * token, then starts a heart beat and subscribes every stored device. Connection changes are
  * posted to one background HandlerThread, while events delivered through CommonEventManager move
  * each step forward. The main shared state is workServerAddress: null means there is no work
- * server, and the send methods do nothing and return false while it is null. After a work server
- * disconnect, tcpWorking decides whether the sequence starts again.
+ * server, and the send methods do nothing and return false while it is null. connectStep records
+ * how far the sequence has come: a step that fails or gets no answer in time ends the attempt, and
+ * a new one starts at the balance server after a growing delay, until stopNetwork is called.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.procedure;
 
@@ -48,16 +49,69 @@
     private static final Object DEVICE_WORK_LOCK = new Object();
 
     /**
-     * Held in startNetwork and stopNetwork so that a change of tcpWorking and its connect or
-     * disconnect calls happen as one step.
-     */
-    private static final Object TCP_WORKING_LOCK = new Object();
-
-    /**
-     * True between a startNetwork run and a stopNetwork run; onRemoteNetworkDisconnected reads it
-     * without the lock, and volatile lets it see the latest write.
-     */
-    private static volatile Boolean tcpWorking = false;
+     * How long a single step may wait for its answer before the attempt is given up.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Delay before the first retry; it doubles with every further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MILLIS = 2 * 1000L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 60 * 1000L;
+
+    /**
+     * The steps of the connection sequence; the flag tells whether a step waits for an answer and
+     * is therefore limited by STEP_TIMEOUT_MILLIS.
+     */
+    private enum ConnectStep {
+        IDLE(false),
+        BALANCE_CONNECTING(true),
+        WORK_SERVER_REQUESTED(true),
+        WORK_SERVER_CONNECTING(true),
+        WORK_SERVER_JOINING(true),
+        JOINED(false),
+        RETRY_WAITING(false);
+
+        private final boolean waitsForAnswer;
+
+        ConnectStep(boolean waitsForAnswer) {
+            this.waitsForAnswer = waitsForAnswer;
+        }
+    }
+
+    /**
+     * True between a startNetwork run and a stopNetwork run; used on the handler thread only.
+     */
+    private boolean tcpWorking;
+
+    /**
+     * Current step of the sequence; used on the handler thread only. Event callbacks go through
+     * advanceStep and failStep instead of touching it.
+     */
+    private ConnectStep connectStep = ConnectStep.IDLE;
+
+    /**
+     * Delay before the next retry; used on the handler thread only.
+     */
+    private long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+
+    /**
+     * enterStep removes this task on every change of step, so when it runs it always belongs to
+     * the current step.
+     */
+    private final Runnable stepTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAttempt();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openBalanceConnection();
+        }
+    };
 
     private final Handler handler;
 
@@ -65,7 +119,7 @@
 
     /**
      * Null until a WORK_SERVER_GOT event supplies an address; set back to null on disconnect,
-     * failed connect or stop.
+     * failed connect, unanswered connect or login, or stop.
      */
     private InetSocketAddress workServerAddress;
 
@@ -120,49 +174,149 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Run again on each start, so an address that was unresolved on an earlier attempt
-                // is built anew before connecting.
-                createSocketAddress();
-                synchronized (TCP_WORKING_LOCK) {
-                    tcpWorking = true;
-                    LogUtils.e(TAG, "Tcp is trying to start working.");
-
-                    //Start network
-                    if ((workServerAddress == null) && NetworkStateManager.getInstance().isNetworkConnected()) {
-                        TcpManager.getInstance().connectToServer(payloadBalanceAddress);
-                    } else {
-                        // The logged flag is true when the network is down, and false when a work
-                        // server is already set, in which case no new connection is made.
-                        Log.i(TAG, "try to connect failed " + (workServerAddress == null));
-                    }
-                }
+                tcpWorking = true;
+                LogUtils.e(TAG, "Tcp is trying to start working.");
+
+                // An explicit start is a fresh one: it does not wait for a pending retry, and the
+                // delay begins at its minimum again.
+                retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+                openBalanceConnection();
             }
         });
     }
 
     /**
-     * tcpWorking is cleared before disconnecting, so a work server disconnect event that follows
-     * does not start the network again.
+     * The step goes back to IDLE before disconnecting, which cancels a pending timeout or retry
+     * and keeps a work server disconnect event that follows from starting the network again.
      */
     public void stopNetwork() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (TCP_WORKING_LOCK) {
-                    tcpWorking = false;
-                    LogUtils.e(TAG, "Tcp is going to finish work.");
-
-                    // Closed every time, because the balance connection may still be open if no
-                    // work server was received yet.
-                    TcpManager.getInstance().disconnectFromServer(payloadBalanceAddress);
-
-                    if (workServerAddress != null) {
-                        TcpManager.getInstance().disconnectFromServer(workServerAddress);
-                        workServerAddress = null;
-                    }
+                tcpWorking = false;
+                enterStep(ConnectStep.IDLE);
+                LogUtils.e(TAG, "Tcp is going to finish work.");
+
+                closeConnections();
+            }
+        });
+    }
+
+    /**
+     * First step of every attempt. Runs on the handler thread.
+     */
+    private void openBalanceConnection() {
+        // Run again on each attempt, so an address that was unresolved on an earlier one is built
+        // anew before connecting.
+        createSocketAddress();
+
+        //Start network
+        if ((workServerAddress == null) && NetworkStateManager.getInstance().isNetworkConnected()) {
+            // The step is entered after the call, so its timeout does not include the time the
+            // call itself takes. Events raised meanwhile are posted and run later.
+            TcpManager.getInstance().connectToServer(payloadBalanceAddress);
+            enterStep(ConnectStep.BALANCE_CONNECTING);
+        } else {
+            // The logged flag is true when the network is down, and false when a work server is
+            // already set, in which case no new connection is made.
+            Log.i(TAG, "try to connect failed " + (workServerAddress == null));
+
+            if (workServerAddress == null) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Closes whatever the current attempt may have opened. Runs on the handler thread.
+     */
+    private void closeConnections() {
+        // Closed every time, because the balance connection may still be open if no work server
+        // was received yet.
+        TcpManager.getInstance().disconnectFromServer(payloadBalanceAddress);
+
+        if (workServerAddress != null) {
+            TcpManager.getInstance().disconnectFromServer(workServerAddress);
+            workServerAddress = null;
+        }
+    }
+
+    /**
+     * Makes the given step the current one and cancels the timers of the step before it. Runs on
+     * the handler thread.
+     */
+    private void enterStep(ConnectStep step) {
+        handler.removeCallbacks(stepTimeoutTask);
+        handler.removeCallbacks(retryTask);
+        connectStep = step;
+
+        if (step == ConnectStep.JOINED) {
+            retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+        } else if (step.waitsForAnswer) {
+            handler.postDelayed(stepTimeoutTask, STEP_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Moves from one step to the next; ignored when the sequence has left the expected step, for
+     * example after stopNetwork. Can be called on any thread.
+     */
+    private void advanceStep(final ConnectStep from, final ConnectStep to) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectStep == from) {
+                    enterStep(to);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the given step failed. A second report of the same failure finds another
+     * current step and is ignored. Can be called on any thread.
+     */
+    private void failStep(final ConnectStep failedStep) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectStep == failedStep) {
+                    giveUpAttempt();
+                }
+            }
+        });
+    }
+
+    private void giveUpAttempt() {
+        LogUtils.e(TAG, "Tcp gives up at step " + connectStep);
+        closeConnections();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        enterStep(ConnectStep.RETRY_WAITING);
+        handler.postDelayed(retryTask, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+    }
+
+    /**
+     * A connection lost after the login is opened again at once; one lost before it counts as a
+     * failed attempt and waits for the retry delay. Runs on the handler thread.
+     */
+    private void onWorkServerLost() {
+        switch (connectStep) {
+            case JOINED:
+                openBalanceConnection();
+                break;
+
+            case WORK_SERVER_CONNECTING:
+            case WORK_SERVER_JOINING:
+                giveUpAttempt();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -226,22 +380,37 @@
     /**
      * Ignores null and an address equal to the current one, so a repeated WORK_SERVER_GOT does not
      * reconnect. The field is set at once, before the connection exists; the posted task then
-     * closes the balance connection and connects to the work server.
-     */
-    private void setWorkServerAddress(InetSocketAddress workServerAddress) {
+     * closes the balance connection and connects to the work server, unless the network was
+     * stopped or the attempt was given up in the meantime.
+     */
+    private void setWorkServerAddress(final InetSocketAddress workServerAddress) {
         if ((workServerAddress != null) && (!ObjectsUtil.equals(this.workServerAddress, workServerAddress))) {
             this.workServerAddress = workServerAddress;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!tcpWorking) {
+                        // The answer came after stopNetwork, so it must not open a connection.
+                        TcpWorkServerController.this.workServerAddress = null;
+                        return;
+                    }
+
+                    if (!ObjectsUtil.equals(TcpWorkServerController.this.workServerAddress, workServerAddress)) {
+                        // This address was dropped or replaced before the task ran.
+                        return;
+                    }
+
                     //Tcp close payload balance address
                     TcpManager.getInstance().disconnectFromServer(payloadBalanceAddress);
 
                     //Tcp connect Work server address
-                    if (!TcpManager.getInstance().connectToServer(TcpWorkServerController.this.workServerAddress)) {
-                        // Clearing the field on a failed connect lets a later startNetwork pass
-                        // its null check and start again from the balance server.
+                    boolean connecting = TcpManager.getInstance().connectToServer(workServerAddress);
+                    enterStep(ConnectStep.WORK_SERVER_CONNECTING);
+                    if (!connecting) {
+                        // Clearing the field on a failed connect lets the retry pass the null
+                        // check and start again from the balance server.
                         TcpWorkServerController.this.workServerAddress = null;
+                        failStep(ConnectStep.WORK_SERVER_CONNECTING);
                     }
                 }
             });
@@ -256,9 +425,12 @@
         if (socketAddress != null) {
             // The balance address is checked first; a connect on it requests the work server, and
             // a connect on the current work server sends the login.
+            // The step moves on before the command is sent, so the answer is always handled after it.
             if (payloadBalanceAddress.equals(socketAddress)) {//Gets the specified Tcp host IP and port
+                advanceStep(ConnectStep.BALANCE_CONNECTING, ConnectStep.WORK_SERVER_REQUESTED);
                 TcpSender.getInstance().send(payloadBalanceAddress, CleanerWifiCommandBuilder.buildGetWorkServerCommand());
             } else if ((workServerAddress != null) && workServerAddress.equals(socketAddress)) {//Login the Token cached in local
+                advanceStep(ConnectStep.WORK_SERVER_CONNECTING, ConnectStep.WORK_SERVER_JOINING);
                 // The join reply is expected as a WORK_SERVER_JOINED event, which leads to
                 // onJoinWorkServer.
                 TcpSender.getInstance().send(workServerAddress, CleanerWifiCommandBuilder.buildJoinWorkServerCommand(SpStore.get().getToken()));
@@ -272,8 +444,15 @@
      * SenderController.
      */
     private void onJoinWorkServer() {
+        InetSocketAddress joinedAddress = workServerAddress;
+        if (joinedAddress == null) {
+            // The reply came after the login was given up; the next attempt logs in again.
+            return;
+        }
+        advanceStep(ConnectStep.WORK_SERVER_JOINING, ConnectStep.JOINED);
+
         //Start Tcp heart beat
-        HeartBeatController.getInstance().startTcpHeartBeat(workServerAddress, 5, 5);
+        HeartBeatController.getInstance().startTcpHeartBeat(joinedAddress, 5, 5);
 
         /**
          * Refresh device online status
@@ -307,21 +486,28 @@
                 //Send Server message
                 CommonEventManager.getInstance().sendResponse(new WorkServerEvent(WorkServerEvent.WorkServerCode.WORK_SERVER_DISCONNECTED, socketAddress));
 
-                if (tcpWorking) {//Reboot TcpController
-                    // workServerAddress is null at this point, so startNetwork reconnects to the
-                    // balance server if the network is connected.
-                    startNetwork();
-                }
+                //Reboot TcpController
+                // Decided on the handler thread, where a stopNetwork queued earlier has already
+                // taken effect.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWorkServerLost();
+                    }
+                });
             }
         }
     }
 
     private void onRemoteNetworkConnectFailed(InetSocketAddress socketAddress) {
-        // Failures on the balance address are ignored; a failure on the current work server clears
-        // the field, but does not start the network again.
-        if ((socketAddress != null) && !payloadBalanceAddress.equals(socketAddress)) {
-            if ((workServerAddress != null) && workServerAddress.equals(socketAddress)) {
+        // A failure on either server ends the attempt and leads to a retry; a failure on the
+        // current work server also clears the field. Other addresses are ignored.
+        if (socketAddress != null) {
+            if (payloadBalanceAddress.equals(socketAddress)) {
+                failStep(ConnectStep.BALANCE_CONNECTING);
+            } else if ((workServerAddress != null) && workServerAddress.equals(socketAddress)) {
                 workServerAddress = null;
+                failStep(ConnectStep.WORK_SERVER_CONNECTING);
             }
         }
     }
